The zone bypass list always shows every zone, including zones that cannot be bypassed and only carry a status text. On a panel with many zones, the few rows with a switch are scattered among rows the user can do nothing with. A screen should be able to ask for only the zones that offer a switch, and to go back to the full list. This is off by default, so existing screens behave as they do now. Whichever rows are shown, each zone must keep its own number, name and reported position, because a toggle must never reach another zone.

The adapter shows exactly one row per entry in m_listByway. getCount returns the size of that list, or 0 when the list is null, and getItem and getItemId hand back whatever position they are given. Nothing lets a screen narrow the rows, so a zone with only a status text takes as much room as one the user can act on.

The distinction already exists in getView. When bit 0x01 of an entry is set, the switch is made visible and the status text is removed. Otherwise the row has no switch. That bit is therefore the right thing to select on, and no new meaning has to be read into the field. I move the test into a small helper, hasSwitch, and use it both for choosing rows and for drawing them, so the two cannot drift apart.

The risk is in the numbering, not in choosing rows. Today the row index and the index into the data list are the same number, and the code uses it as both. The switch stores that number in its tag, and the class comment says a toggle is reported as the position plus "T" or "F". Once rows can be left out, those two numbers diverge, and reporting the row would bypass the wrong zone.

The calling side makes this concrete. SettingBypassExActivity builds the adapter over its own m_listByway, registers a callback and calls updateCheckStatus. It probably uses the reported position to address the zone on the panel as well. So the position that leaves the adapter has to stay an index into the caller's list, whatever is on screen.

One alternative is for the screen to build a shorter list and pass that in. I reject it because the class comment says updateCheckStatus changes bit 0x04 in the same list that getList returns. With a shortened copy, those changes would land in the copy, and every screen would need its own mapping back, plus a matching cut of the parallel name list. The adapter already holds both lists, so the mapping belongs here.

Another option is to keep all the rows and give the unwanted ones zero height or hide them. A list view still counts those rows and usually still draws dividers for them, and an empty row is awkward to recycle. Reporting an honest, smaller count is cleaner.

So I keep a second list, m_listShown, holding the data positions that have a row, in their original order. When the option is on, getCount returns its size, and getZonePosition turns a row into a data position. When the option is off, getZonePosition returns the row itself and getCount takes the same path as now, null case included. Existing callers never switch the option on, so they get the same count and the same positions.

In getView I rename the parameter to row and derive a local position from it at the top. Everything further down that speaks of position then means the data position without being touched, including the tag on the switch. Translating at each individual use would be easier to get wrong, since one forgotten use would show one zone's name beside another zone's switch. The only comment there that becomes inaccurate is the one saying a recycled switch reports its row, so I make it say zone.

I considered scanning the data list on every getCount and getView call instead of keeping m_listShown. That would need no stored state, but the caller owns the list and changes it in place. If an entry gained or lost bit 0x01 between notifications, the count would change under an attached list view, which treats that as an error. Collecting the positions at notification time keeps the count steady until the view is told to reload.

That is why notifyDataSetChanged is overridden. It collects the positions again and only then calls the superclass, so observers asking for the new count see fresh data. The setter goes through the same path, and calling it before the adapter is attached is harmless, because nobody is listening yet. Setting the value it already has does nothing, which avoids a needless reload.

Take a data list of 0x00, 0x01, 0x00, 0x05. Under the present code getCount gives 4, getItemId(1) gives 1, and the rows at 0 and 2 have no switch. With the option on, m_listShown holds 1 and 3, so getCount gives 2 and getItemId(1) gives 3. The second row on screen then binds position 3, its switch is selected because 0x05 has bit 0x04 set, and its tag is 3. Without the translation the tag would be 1, and a toggle would land on the zone holding 0x01.

The boundary of the test matters too. An entry of 0x0A has some bits set but not bit 0x01, so it gets no switch today and no row when the option is on. An entry of 0x03 does get a row. Flipping a switch leaves bit 0x01 alone, so a zone never drops out of the narrowed list because the user toggled it. That would be disorienting, and it would make undoing a bypass harder.

A null data list still counts as empty: the collection step stops early and getCount returns 0. If no zone has bit 0x01, the list is simply empty, and whether to show a hint is up to the screen. A caller that shrinks its list without notifying would leave m_listShown pointing past the end until the next notification. Changing data behind a list view's back is already unsafe, so I document the need to notify on the setter rather than work around it.

A test should pin down the mapping first: with the four values above and the option on, two rows, ids 1 and 3, and a toggle on the second row reported with position 3. It should then clear bit 0x01 on an entry, notify, and expect one row fewer. Finally it should turn the option off and expect all four rows with ids equal to their rows, along with a check that an adapter that never sets the option behaves the same way.

@@ -4,7 +4,9 @@
  * 0x04 sets the switch. Bits 0x03 both set show the alarm icon; bit 0x01 with a low byte above 8
  * shows the fault icon. A toggle is reported to the callback listener as the position plus "T" or
  * "F". updateCheckStatus edits bit 0x04 in that same list, which getList hands back. Names come
- * from a parallel list.
+ * from a parallel list. On request only the zones with bit 0x01 get a row; every position given to
+ * or reported by this class, other than the row index asked for by the list view, still counts in
+ * the caller's lists.
  */
 package com.adapter;
 
@@ -22,6 +24,7 @@
 import com.util.DeviceUtil;
 import com.view.SlipButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaSettingZoneBypassAdapter extends BaseAdapter {
@@ -30,6 +33,10 @@
     private List<Integer> m_listByway;
     private List<String> m_listName;
     private CallBackListener m_callBackListener;
+    private boolean m_bOnlySwitchable;
+    // Data list positions that have a row, in ascending order. Only filled and used while
+    // m_bOnlySwitchable is on.
+    private final List<Integer> m_listShown = new ArrayList<Integer>();
 
     public MaSettingZoneBypassAdapter(Context context, List<Integer> listData, List<String> listName, boolean isEx) {
         this.m_bIsEx = isEx;
@@ -40,23 +47,74 @@
 
     @Override
     public int getCount() {
+        if (m_bOnlySwitchable) {
+            return m_listShown.size();
+        }
         // A null data list counts as empty rather than throwing.
         return this.m_listByway != null ? this.m_listByway.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position, not the zone's bit field.
-        return position;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+    public Object getItem(int row) {
+        // Returns the zone's position in the data list, not its bit field.
+        return getZonePosition(row);
+    }
+
+    @Override
+    public long getItemId(int row) {
+        // The id follows the zone, so it is the same whether or not other zones are left out.
+        return getZonePosition(row);
     }
 
     public void setCallBackListener(CallBackListener callBackListener) {
         this.m_callBackListener = callBackListener;
+    }
+
+    /**
+     * Chooses between listing every zone (the default) and listing only the zones that show a slip
+     * switch. Zone numbers, names and the positions reported to the callback listener keep counting
+     * in the caller's lists, so they can be passed to updateCheckStatus either way. After changing
+     * the data list, call notifyDataSetChanged so that the shown zones are chosen again.
+     */
+    public void setOnlySwitchable(boolean bOnlySwitchable) {
+        if (m_bOnlySwitchable == bOnlySwitchable) {
+            return;
+        }
+        m_bOnlySwitchable = bOnlySwitchable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the data list in place, so the shown zones are collected again before
+        // the list view asks for the new count.
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        m_listShown.clear();
+        if (!m_bOnlySwitchable || m_listByway == null) {
+            return;
+        }
+        for (int i = 0; i < m_listByway.size(); i++) {
+            if (hasSwitch(i)) {
+                m_listShown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row index of the list view into a position in the data list. The two are equal while
+     * every zone is listed.
+     */
+    private int getZonePosition(int row) {
+        return m_bOnlySwitchable ? m_listShown.get(row) : row;
+    }
+
+    // Bit 0x01 decides whether a zone offers a switch; position counts in the data list.
+    private boolean hasSwitch(int position) {
+        return (m_listByway.get(position) & 0x01) == 0x01;
     }
 
     public List<Integer> getList() {
@@ -78,7 +136,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // From here on only the position in the data list is used: the zone number, the name, the
+        // bit field and the switch's tag all follow it, not the row.
+        final int position = getZonePosition(row);
         ViewCache viewCache;
         if (convertView == null) {
             convertView = m_inflater.inflate(R.layout.item_ma_simple_bypass, null);
@@ -130,12 +191,12 @@
         SlipButton sbtnBypass = viewCache.getButtonView();
         // With bit 0x01 set, the switch replaces the status text, and its on state comes from bit
         // 0x04.
-        if ((m_listByway.get(position) & 0x01) == 0x01) {
+        if (hasSwitch(position)) {
             sbtnBypass.setVisibility(View.VISIBLE);
             tvStatus.setVisibility(View.GONE);
             sbtnBypass.setSelect((m_listByway.get(position) & 0x04) == 0x04);
             // The position lives in the switch's tag and the listener is set again on each bind,
-            // so a recycled switch reports the row it is bound to now.
+            // so a recycled switch reports the zone it is bound to now.
             sbtnBypass.setTag(position);
             sbtnBypass.setOnChangedListener(new SlipButton.OnChangedListener() {
                 @Override
